The create/edit task screen handles incomplete intents badly. When an intent asks to edit a task but carries no nearest date, the screen silently uses -1 as the date and loads the task anyway, so the mistake surfaces later or not at all. A missing member id does fail, but only once the whole screen has been set up. Both should fail with the existing missing-argument error, naming the missing extra, before any setup begins. A date that is actually passed must be accepted whatever its value, and creating a task must still need no date.

The screen takes three extras, and it reads them at the very end of `onCreate`, just before it sets up the view model. `MEMBER_ID_KEY_ARG` is treated as required: if it reads as -1, the code throws `ArgumentSafeReader.ArgumentNotFoundException` with that key. `TASK_ID_KEY_ARG` is optional, and -1 selects create mode. `NEAREST_DATE_KEY_ARG` is read only in the edit branch, with -1L as its default, and the present comment admits that a missing date "is passed on unchanged".

That last point is the real gap. In edit mode the date is an argument of `setupData`, just as the member id is, yet its absence is replaced by a number that looks like data. Take an intent with member id 7, task id 5 and no date. Today `getLongExtra` returns -1L, the view model receives `setupData(7, true, 5, -1L)`, and `loadTask()` follows. If the view model treats the value as a timestamp, which is probable, -1L is a moment just before the epoch, and nothing points back to the intent. With the new code the same intent throws `ArgumentNotFoundException` with `NEAREST_DATE_KEY_ARG`.

The second weakness is timing. An intent without a member id does throw today, but only after the helpers have been resolved, their bind, load and apply steps have run, and the observers and click listeners are attached. If one of those steps fails first, its exception hides the missing argument, which is the actual cause. For an intent with no extras at all, the new code throws the same exception with `MEMBER_ID_KEY_ARG` directly after `super.onCreate`, before `binding.model` is assigned and before the first `currentScope.get`.

So I move the reading to the top and keep the use of the values at the bottom. `setupData` and `loadTask` have to stay where they are, because the callbacks and observers should be in place before a task is loaded. Only the check moves; the extras do not depend on anything that the setup produces, so reading them earlier is safe. I leave `super.onCreate` first, since the base class probably creates the binding there.

For the date I test `intent.hasExtra` and do not compare the value with -1L. A comparison would match the style of the member id check, but it would also refuse a date of -1L that a caller really passed, and that call works today. Presence is the question here, and `hasExtra` answers it exactly. The member id keeps its comparison with -1, so an explicit -1 is still refused as it is now. I also considered finishing the activity or showing an error dialog, but a missing extra is a mistake in the calling code, and the existing member id check already answers that with an exception.

Callers that open a task for editing go through `createTaskIntent` and hand it a member id, a task id and a time, so they should be unaffected as long as that factory stores the date on every call. The container screen uses `createIntent` with only a member id. That intent has no task id, so `taskId` is -1, `nearestDate` becomes -1L without any check, and the edit branch is skipped as before.

Two small private functions hold the required reads, which keeps the top of `onCreate` to three assignments. When both the member id and the date are missing, the member id is reported, because it is read first. The header comment says that the extras are read last, which stops being true, so it has to describe the new order.

Tests should pin down four cases. A missing member id throws with its key, and no helper is resolved before that. A task id without a date throws with the date key. A task id with an explicit date of -1L still reaches `setupData` with -1L. An intent with only a member id opens without an exception and never calls `loadTask()`.

@@ -2,8 +2,9 @@
  * A screen that creates a task for a member or edits an existing one. onCreate resolves its
  * helpers from the Koin activity scope, passing the activity itself as a parameter, and runs their
  * bind, load and apply steps in a fixed order. It then sets the view model callbacks, subscribes
- * to its LiveData streams and attaches click listeners. Last, it reads the intent extras and sets
- * up the view model, loading the task only when a task id was passed. Menu handling goes to the
+ * to its LiveData streams and attaches click listeners. Last, it sets up the view model, loading
+ * the task only when a task id was passed. The intent extras are read before all of this, so a
+ * missing required one stops the screen at once. Menu handling goes to the
  * toolbar controller, and activity results go to the result chain.
  */
 package com.velvotra.ui.main.fragments.tasks.create
@@ -144,6 +145,13 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any helper is created, so a bad intent fails here and not after the screen
+        // is set up. A task id of -1, whether passed or missing, selects create mode, which needs
+        // no date.
+        val memberId = readMemberId()
+        val taskId = intent.getIntExtra(TASK_ID_KEY_ARG, -1)
+        val nearestDate = if (taskId != -1) readNearestDate() else -1L
+
         binding.model = viewModel
 
         spannableViewController = currentScope.get { parametersOf(this) }
@@ -234,19 +242,7 @@
 
         viewModel.openDocument.observe(this, CreateTaskDocumentObserver(1, this))
 
-        // The member id is required. A missing extra reads as -1 and throws, so the activity
-        // cannot start without it.
-        val memberId = intent.getIntExtra(MEMBER_ID_KEY_ARG, -1)
-        if (memberId == -1) {
-            throw ArgumentSafeReader.ArgumentNotFoundException(MEMBER_ID_KEY_ARG)
-        }
-
-        // A task id of -1, whether passed or missing, selects create mode.
-        val taskId = intent.getIntExtra(TASK_ID_KEY_ARG, -1)
-
         if (taskId != -1) {
-            // A missing date reads as -1L and is passed on unchanged.
-            val nearestDate = intent.getLongExtra(NEAREST_DATE_KEY_ARG, -1L)
             viewModel.apply {
                 setupData(memberId, true, taskId, nearestDate)
                 loadTask()
@@ -266,6 +262,29 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean = toolbarController.createOptionsMenu(menu)
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = toolbarController.optionsItemSelected(item)
+
+    /**
+     * The member id is required in both modes. A missing extra reads as -1 and throws, so the
+     * activity cannot start without it.
+     */
+    private fun readMemberId(): Int {
+        val memberId = intent.getIntExtra(MEMBER_ID_KEY_ARG, -1)
+        if (memberId == -1) {
+            throw ArgumentSafeReader.ArgumentNotFoundException(MEMBER_ID_KEY_ARG)
+        }
+        return memberId
+    }
+
+    /**
+     * The date is required to edit a task. Only a missing extra throws; a passed date is returned
+     * whatever its value, including -1L.
+     */
+    private fun readNearestDate(): Long {
+        if (!intent.hasExtra(NEAREST_DATE_KEY_ARG)) {
+            throw ArgumentSafeReader.ArgumentNotFoundException(NEAREST_DATE_KEY_ARG)
+        }
+        return intent.getLongExtra(NEAREST_DATE_KEY_ARG, -1L)
+    }
 
     // Shows the navigation link only once circle, person and role are all filled in.
     fun updateNavigation() {
